When the connect switch is turned on, a "connecting" wait dialog appears that cannot be dismissed. It closes only when the gun reports connected or disconnected. If the gun is off, out of range or the Bluetooth link hangs in the connecting state, neither report may come. The recycler home screen then stays blocked behind the dialog, and the only way out is to kill the app.

A connect attempt should be abandonable. The user should be able to cancel it from the dialog, and an attempt that has not finished after a reasonable time should be given up automatically. In both cases the switch should return to off and a short message should say why.

Today `performSwitchClicked` calls `mReader.connect()` when the switch is checked. It then builds a `ProgressDialog` with `setCancelable(false)` and shows it, and the comment next to it says it stays up until the Connected or Disconnected callback dismisses it. Only `onReaderStateChanged` closes that dialog. In the Connected case it calls `_waitDialog.dismiss()`. In the Disconnected case it dismisses the dialog, toasts "연결이 중단되었습니다." and unchecks the switch through `setSwitchChanged(false)`. The Connecting case only clears `mIsConnected`. The whole screen therefore depends on the reader library eventually moving out of Connecting.

That assumption is the weakness. A Bluetooth connect to a gun that is switched off, has a flat battery or is just out of range can sit in Connecting for a long time, possibly forever. While it does, the modal dialog covers every button: receiving, shipping, the lookup, tv_newgun and the exit button. Back does nothing because the dialog is not cancelable. So the only real escape is killing the process, which also leaves the half-open connection to the library.

I want two exits that lead to the same place. The dialog gets a negative button labelled "취소" so the user can give up at will. A timer gives up on its own after a fixed time, so an unattended device also recovers. Both call one private method, `abortConnect(String message)`, that differs only in the toast text: "연결을 취소했습니다." for the button and "연결 시간이 초과되었습니다." for the timeout. Keeping one method means the two paths cannot drift apart in what they reset.

I considered making the dialog cancelable with the back key and hooking `setOnCancelListener`. The existing comment makes clear the dialog was deliberately made non-cancelable, probably so a stray back press does not leave the switch on with the dialog gone. An explicit button is harder to hit by accident and is visible, so I keep `setCancelable(false)`. `ProgressDialog` extends `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available before `show()`. That needs an import of `android.content.DialogInterface`.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` field, `mConnectTimeout`, posted with `postDelayed` right after the dialog is shown. The delay is a constant `CONNECT_TIMEOUT_MS` of 15000. That is long enough for a normal Bluetooth pairing round trip and short enough that a user does not give up first. Running it on the main looper matters because `abortConnect` dismisses a dialog, changes the switch and shows a toast. The existing callback already does those things, so the reader callbacks probably arrive on the main thread too, and both paths then touch the same fields from one thread. I remove any pending timeout before posting, so only the latest attempt can fire.

The timeout has to be cancelled wherever the attempt ends normally. In the Connected case it is removed before the dialog is dismissed. In the Disconnected case it is removed as well. In the unchecked branch of `performSwitchClicked` it is removed before `mReader.disconnect()`, since a user turning the switch off has ended the attempt. In `onDestroy` it is removed, and a still-showing `_waitDialog` is dismissed, so a destroyed activity never runs `abortConnect` or leaks the dialog window.

`abortConnect` removes the timeout and dismisses the dialog if it is still showing. It then calls `mReader.disconnect()` when a reader is held, unchecks the switch with `setSwitchChanged(false)` so the listener does not re-enter `performSwitchClicked`, and shows the toast. For the cancel button, the dialog closes itself after the click as well. A second dismiss of an already dismissed dialog does nothing, so calling dismiss in both places is harmless.

The tricky edge is a late Connected. After the user or the timer gives up, the library may still complete the link. It is unclear whether `disconnect()` during Connecting reliably cancels the attempt. Today a late Connected would set `mIsConnected` and configure the gun while the switch shows off, which is worse than before. So `abortConnect` sets a flag, `mConnectAborted`, before disconnecting. The Connected case checks it first: if set, it clears it, calls `reader.disconnect()` and breaks without setting `mIsConnected` or touching the operation mode. The Disconnected that follows then keeps the switch unchecked as it does today.

The flag must not leak into the next attempt. `performSwitchClicked` clears it right before `mReader.connect()`, so a fresh attempt always starts clean. The Disconnected case clears it too, because once the library reports Disconnected the abandoned attempt is over. Setting the flag before `disconnect()` covers a library that fires Disconnected synchronously inside that call: the flag is simply cleared again and nothing stale remains.

The existing toast in the Disconnected case is guarded by `_waitDialog.isShowing()`. The Disconnected that follows an abort therefore finds the dialog already dismissed and adds no second message. The user sees exactly one toast, the cancel or timeout text. The Disconnected comment, "The dialog is still showing only when a connect attempt failed", stays true. The comment next to `setCancelable(false)` no longer holds, because the dialog can now also close through the button or the timer, so I rewrite it.

Take a gun that is powered off. Under the present code, tapping the switch shows "RFID 리더에 연결중입니다." and, if the library never leaves Connecting, nothing else ever happens. Under the new code, 15000 ms after `show()` the runnable fires and the dialog closes. The switch goes off without a new connect, the toast "연결 시간이 초과되었습니다." appears, and the buttons work again. Tapping the switch again starts a new attempt with a fresh 15 second window.

Now take a gun that answers in about three seconds. Connected arrives first, the pending timeout is removed, the dialog closes and `mIsConnected` becomes true. The gun is then set to Normal mode, alert notify 7 and continuous mode exactly as before. Nothing else changes, and the timer never fires. The automatic connect from `onResume` and the reconnect after `onActivityResult` both go through the same switch listener, so both get the cancel button and the timeout without further work.

The other screens and the startup code that opens this activity keep working unchanged; nothing they use is renamed. The new members are private. The only visible differences are the cancel button on the wait dialog, the dialog closing by itself after the timeout, and the two new toast texts.

A Robolectric test should pin down the following. After checking the switch with a reader whose state never changes, advancing the main looper by 15000 ms leaves the switch unchecked and the dialog hidden. Advancing by less than that keeps the dialog up. Delivering Connected before the deadline means advancing past it changes nothing. Clicking the negative button unchecks the switch. Delivering Connected after an abort calls `disconnect()` on the reader and leaves `mIsConnected` false.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,25 @@
      * Lets onResume connect automatically only once, not every time the screen comes back.
      */
     private boolean mFirstRun = true;
+    /**
+     * How long a connect attempt may run before it is given up, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Runs the connect timeout on the main thread, where the dialog and the switch live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user or the timeout gives up a connect attempt, so that a Connected that still
+     * arrives afterwards is closed instead of kept. Cleared by the next connect or Disconnected.
+     */
+    private boolean mConnectAborted = false;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortConnect("연결 시간이 초과되었습니다.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +210,25 @@
         mReader.removeListener(this);
         mReader.addListener(this);
         if (mSwitchConnState.isChecked()) {
+            mConnectAborted = false;
             mReader.connect();
-            // Not cancelable, so it stays up until the Connected or Disconnected callback
-            // dismisses it.
+            // Not cancelable by the back key. It stays up until the Connected or Disconnected
+            // callback dismisses it, or until the cancel button or the timeout gives up the attempt.
             _waitDialog = new ProgressDialog(this);
             _waitDialog.setMessage("RFID 리더에 연결중입니다.");
             _waitDialog.setCancelable(false);
+            _waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abortConnect("연결을 취소했습니다.");
+                }
+            });
             _waitDialog.show();
+            // Restarted on every attempt, so only the latest attempt can time out.
+            mHandler.removeCallbacks(mConnectTimeout);
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         } else {
+            mHandler.removeCallbacks(mConnectTimeout);
             mReader.disconnect();
         }
     }
@@ -206,6 +239,25 @@
         mSwitchConnState.setOnCheckedChangeListener(null);
         mSwitchConnState.setChecked(value);
         mSwitchConnState.setOnCheckedChangeListener(mOnSwitchChangedListener);
+    }
+
+    /**
+     * Gives up a connect attempt that has not finished: closes the wait dialog, disconnects the
+     * gun, unchecks the switch and shows the reason.
+     */
+    private void abortConnect(String message) {
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (_waitDialog != null && _waitDialog.isShowing()) {
+            _waitDialog.dismiss();
+        }
+        // Set before disconnecting, so a Connected that still arrives is closed again.
+        mConnectAborted = true;
+        if (mReader != null) {
+            mReader.disconnect();
+        }
+        // Unchecks the switch without re-entering performSwitchClicked.
+        setSwitchChanged(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void popupSearchActivity() {
@@ -238,6 +290,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed screen.
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (_waitDialog != null && _waitDialog.isShowing()) {
+            _waitDialog.dismiss();
+        }
         if (mReader != null) {
             mReader.removeListener(this);
             // Only a connected gun is disconnected, and the listener has already been removed at
@@ -254,8 +311,16 @@
         Log.d(TAG, String.format("connectState: %s", connectState.toString()));
         switch (connectState) {
             case Connected:
+                mHandler.removeCallbacks(mConnectTimeout);
                 // Dismisses the wait dialog shown by performSwitchClicked.
                 if (_waitDialog != null) _waitDialog.dismiss();
+                if (mConnectAborted) {
+                    // The attempt was given up already, so the late link is closed. The
+                    // Disconnected that follows keeps the switch unchecked.
+                    mConnectAborted = false;
+                    reader.disconnect();
+                    break;
+                }
                 mIsConnected = true;
                 try {
                     if (reader.getOperationMode() != OperationMode.Normal) {
@@ -272,6 +337,9 @@
                 break;
 
             case Disconnected:
+                mHandler.removeCallbacks(mConnectTimeout);
+                // The given-up attempt, if any, is over now.
+                mConnectAborted = false;
                 // The dialog is still showing only when a connect attempt failed, so the toast
                 // marks that case. A link that drops later only changes the switch.
                 if (_waitDialog != null && _waitDialog.isShowing()) {
